Chip colors in the tag list are picked at random each time a chip is built. Only the first five of the eight palette entries can ever appear, and the same titles come back in different colors whenever the list is set again. Changing the corner radius also only affects chips added later. Each title should keep the same colors for as long as the palette is unchanged, and every palette entry should be usable. Callers should be able to supply their own palette with the same three color keys. Radius and palette changes should restyle the chips already on screen.

Today every chip gets its colors from `inflateTagView`, which creates a fresh `Random` and calls `nextInt(5)`. That value indexes `colorArray`, and its map supplies the fill, text and stroke colors for a `GradientDrawable` and the `TextView`. `initColor` puts eight maps into the palette, but `nextInt(5)` only yields 0 to 4. The plain pink entry (#EA5859) and the orange entry (#FDA355) at indices 6 and 7 are therefore never shown. The light-blue slot at index 5, which deliberately reuses the blue colors, is also never reached.

The randomness has a second cost. The host screen calls `setTags(list, true)`, and `setTags` clears every view and rebuilds each chip through `addTag`. Any reload of the same list gives the same titles new colors. A user who has learned that a hobby is the green chip sees it turn yellow after the next refresh. Nothing about a tag decides its color, so the palette looks like noise rather than a way to recognise a title.

Radius handling has a related gap. `setBgRadius` only assigns `roundRadius`, and the comment on that field admits that existing chips keep their radius. The background drawable is built once, inside `inflateTagView`, and never again. If a caller sets the radius after `setTags`, the screen ends up with a mix of old and new corners. A palette change would hit the same wall, and today there is no way to change the palette anyway, because `colorArray` is private and only `initColor` fills it.

I want the color choice to follow the tag. The obvious input is the title, since the view already shows it and the click callback already reports it. I take the title's `hashCode`, mask off the sign bit and reduce it modulo `colorArray.size()`. The sign mask matters because `Math.abs` of `Integer.MIN_VALUE` stays negative, while `hash & 0x7fffffff` is always between 0 and `Integer.MAX_VALUE`. Reducing modulo the actual palette size instead of a literal 5 makes every entry reachable, and it keeps working after a caller installs a palette of a different length.

The code suggests a second option: choose by position, chip `i` getting entry `i % size`. That spreads colors evenly along a row, but it ties a title's color to its place in the list. Inserting one hobby at the front would recolor everything after it, which is the same instability in another form. Hashing the title keeps a color fixed wherever the tag appears. The price is that two neighbouring titles can land on the same entry. I accept that, because a stable color per title is worth more than perfect alternation.

I read the title as an `Object` and call `toString()` on it before hashing. The only use of `getTitle()` I rely on is passing it to `TextView.setText`, so its exact type is probably `String` but could be a `CharSequence`. A null title hashes as 0 and takes the first entry instead of throwing. Going through `toString()` means the choice depends only on the characters, so two distinct `Tag` instances with equal titles get the same colors. That is the behaviour a reader expects, even though view lookup still matches by instance.

With the choice deterministic, restyling existing chips becomes simple. I move the drawable and text-color work out of `inflateTagView` into a helper that takes the chip layout, its `TextView` and the `Tag`. `inflateTagView` calls it once the text view exists. A second helper walks the children and re-applies the style to each one whose view tag is a `Tag` and whose first child is a `TextView`. This is the same view-tag convention `getViewByTag` and `removeTag` already depend on. Children that do not fit that shape are skipped instead of cast blindly, since `FlowLayout` is a `ViewGroup` and someone could add other views to it. `setBgRadius` now calls that walk, and the field comment that said existing chips keep their radius is rewritten because it stops being true.

For custom palettes I add a public `setColorPalette(List)`. Its entries are maps keyed by the existing public `FILL_KEY`, `TEXT_COLOR` and `STROKE_COLOR` constants, which already read as the intended vocabulary for palette entries. Each entry must be a `Map` holding an `Integer` under all three keys, and anything else raises `IllegalArgumentException` with the entry's index. I validate the whole list before touching `colorArray`, so a bad list leaves the current palette and chips untouched. I copy each entry into a fresh map, so later changes to the caller's maps cannot recolor chips behind the view's back. A null or empty list restores the default palette by clearing and calling `initColor`. That also guarantees `colorArray` is never empty when the modulo runs, so no division by zero is possible.

Callers need a simple way to build those maps, so I add a public static `createColor(fill, text, stroke)` that returns a map of the same shape `initColor` always produced. `initColor` then uses it too. The eight repeated blocks of three `put` calls shrink to eight calls, and the Chinese color comments and the entry order stay exactly as they were. The light-blue slot still reuses the blue values as its comment says, and it now builds them directly. The unused light-blue parse calls disappear, which changes nothing, because their results were never used. Once `inflateTagView` no longer uses `Random`, I remove the `java.util.Random` import.

Here is an example with single-letter titles. "A" has hash 65. Today it gets whichever of entries 0 to 4 `nextInt(5)` returns, different on each rebuild. Under the new rule it gets 65 % 8 = 1, the green entry (#92CC65 fill, white text), on every rebuild. "F" has hash 70 and gets 70 % 8 = 6, the plain pink entry (#EA5859). The present code can never choose that entry. With a caller-supplied three-entry palette, "A" takes 65 % 3 = 2, the third entry supplied.

A radius example works the same way. After `setTags` draws three chips with the default 8-pixel corners, `setBgRadius(20)` today leaves all three at 8 and only affects chips added later. Under the new code the walk rebuilds each chip's drawable with a 20-pixel radius and the same palette entry as before, so the colors do not shift, because the title still hashes to the same index.

Some documentation follows from this. The file header said colors were chosen at random and is rewritten to say they come from the title and that callers may replace the palette. The `colorArray` comment now says the palette is read by the picker and may be replaced. The `initColor` comment refers to the index computed by the picker instead of one computed in `inflateTagView`. The `addTag` comment notes that a duplicate tag gets a second chip in the same colors. The `setTags` comment notes that reloading the same titles redraws them in the same colors. Click handling, the callback, padding, text size, view tags, the public keys and `removeTag` are left as they are.

What callers notice is limited. Colors become repeatable per title and all eight default entries appear. `setBgRadius` affects existing chips, and `setColorPalette` and `createColor` are new. The host's `setTags(list, true)` followed by `setCickTagCallBack` compiles and behaves as before, apart from the colors now being stable.

A test should pin down several things. Two `setTags` calls with the same titles give each chip the same text color. A title whose hash reduces to 6 or 7 gets the pink or orange entry. `setBgRadius` after `setTags` changes the corner radius of existing backgrounds. `setColorPalette` with a map missing `STROKE_COLOR` throws and leaves earlier chip colors unchanged. An empty list restores the default eight entries. A title whose hash is `Integer.MIN_VALUE` still yields a valid index.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Tag objects as rounded, colored chips inside a FlowLayout and reports taps by
- * tag title. The constructors fill a palette of color maps once. addTag and setTags then record
- * each Tag in mTags and build one chip per tag, with fill, text and stroke colors chosen at random
- * from that palette. Each chip carries its Tag as its view tag, which lets getViewByTag and
- * removeTag find it again. setCickTagCallBack is expected to run before any chip is tapped,
- * because each chip's click handler passes its title to that callback.
+ * tag title. The constructors fill a palette of color maps once; callers may replace it with
+ * setColorPalette. addTag and setTags then record each Tag in mTags and build one chip per tag,
+ * with fill, text and stroke colors taken from the palette entry chosen by the tag's title, so a
+ * title keeps its colors across setTags calls. Each chip carries its Tag as its view tag, which
+ * lets getViewByTag, removeTag and the restyling after palette or radius changes find it again.
+ * setCickTagCallBack is expected to run before any chip is tapped, because each chip's click
+ * handler passes its title to that callback.
  */
 package com.cydavio.student.view.tag;
 
@@ -23,7 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 public class SystemTagListView extends FlowLayout implements View.OnClickListener {
 	public static final String FILL_KEY = "fillColor";
@@ -42,13 +43,12 @@
 	private int mTagViewTextColorResId;
 
 	/**
-	 * Corner radius in pixels, used only for chips built after setBgRadius changes it; existing
-	 * chips keep their radius.
+	 * Corner radius in pixels; setBgRadius changes it and restyles the chips already shown.
 	 */
 	int roundRadius = 8;
 	/**
 	 * Palette of maps keyed by FILL_KEY, TEXT_COLOR and STROKE_COLOR, filled in order by initColor
-	 * and read by index in inflateTagView.
+	 * or replaced by setColorPalette, and read by index in pickColor.
 	 */
 	private ArrayList colorArray = new ArrayList();
 
@@ -71,25 +71,12 @@
 	}
 
 	/**
-	 * Builds one chip: it picks a palette entry, draws a background with a 1-pixel stroke and
-	 * roundRadius corners, wraps a 14sp TextView in a padded horizontal LinearLayout, and appends
-	 * the result as the last child.
+	 * Builds one chip: it wraps a 14sp TextView in a padded horizontal LinearLayout, styles both
+	 * from the palette entry pickColor chooses for the tag's title, and appends the result as the
+	 * last child.
 	 */
 	private void inflateTagView(Tag tag, boolean isAdd) {
-		Random rand = new Random();
-		// nextInt(5) yields 0 to 4, so only the first five palette entries added by initColor can
-		// be chosen; for example, 3 picks the fourth entry added, the pink outline one.
-		int colorPicker = rand.nextInt(5);
-		HashMap bgmap = (HashMap) colorArray.get(colorPicker);
-		int fillColor = (Integer) bgmap.get(FILL_KEY);
-		int textColor = (Integer) bgmap.get(TEXT_COLOR);
-		int strokeColor = (Integer) bgmap.get(STROKE_COLOR);
 		// create and add view
-
-		GradientDrawable gdb = new GradientDrawable();
-		gdb.setColor(fillColor);
-		gdb.setStroke(1, strokeColor);
-		gdb.setCornerRadius(roundRadius);
 
 		// 动态创建水平的LinearLayout，必须自己定义属性
 		LinearLayout itemLayout = new LinearLayout(getContext());
@@ -99,7 +86,6 @@
 		// current screen.
 		itemLayout.setPadding(ScreenUtils.dpToPx(getContext(), 15), ScreenUtils.dpToPx(getContext(), 5),
 				ScreenUtils.dpToPx(getContext(), 15), ScreenUtils.dpToPx(getContext(), 5));
-		itemLayout.setBackgroundDrawable(gdb);
 
 		// 宽度wrap_content，高度match_parent
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -107,7 +93,8 @@
 		
 		final TextView textView = new TextView(getContext());
 		textView.setText(tag.getTitle());
-		textView.setTextColor(textColor);
+		// Background and text color both come from the tag's palette entry.
+		applyChipStyle(itemLayout, textView, tag);
 		textView.setTextSize(14);
 
 		itemLayout.addView(textView, params);
@@ -126,98 +113,109 @@
 		addView(itemLayout);
 	}
 
+	/**
+	 * Chooses the palette entry for a tag from its title, so the same title always gets the same
+	 * entry for a given palette and every entry can be chosen. A null title uses the first entry.
+	 */
+	private Map pickColor(Tag tag) {
+		Object title = tag.getTitle();
+		int hash = title == null ? 0 : title.toString().hashCode();
+		// Masking the sign bit keeps the index non-negative, even for Integer.MIN_VALUE.
+		int colorPicker = (hash & 0x7fffffff) % colorArray.size();
+		return (Map) colorArray.get(colorPicker);
+	}
+
+	/**
+	 * Draws the chip background with a 1-pixel stroke and roundRadius corners and sets the text
+	 * color, both from the tag's palette entry.
+	 */
+	private void applyChipStyle(View itemLayout, TextView textView, Tag tag) {
+		Map bgmap = pickColor(tag);
+		int fillColor = (Integer) bgmap.get(FILL_KEY);
+		int textColor = (Integer) bgmap.get(TEXT_COLOR);
+		int strokeColor = (Integer) bgmap.get(STROKE_COLOR);
+
+		GradientDrawable gdb = new GradientDrawable();
+		gdb.setColor(fillColor);
+		gdb.setStroke(1, strokeColor);
+		gdb.setCornerRadius(roundRadius);
+		itemLayout.setBackgroundDrawable(gdb);
+		textView.setTextColor(textColor);
+	}
+
+	/**
+	 * Re-applies the current palette and radius to every chip already shown. Children that do not
+	 * carry a Tag, or whose first child is not a TextView, are left alone.
+	 */
+	private void restyleTags() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (!(child instanceof LinearLayout) || !(child.getTag() instanceof Tag)) {
+				continue;
+			}
+			LinearLayout itemLayout = (LinearLayout) child;
+			if (itemLayout.getChildCount() == 0 || !(itemLayout.getChildAt(0) instanceof TextView)) {
+				continue;
+			}
+			applyChipStyle(itemLayout, (TextView) itemLayout.getChildAt(0), (Tag) child.getTag());
+		}
+	}
+
 	private void init() {
 		initColor();
 	}
 
 	/**
-	 * Appends eight color maps; their order fixes which entry each index in inflateTagView refers
-	 * to.
+	 * Appends eight color maps; their order fixes which entry each index computed by pickColor
+	 * refers to.
 	 */
 	private void initColor() {
 		// 蓝色
-		int fillColor = Color.parseColor("#48BEEE");
-		int textColor = Color.parseColor("#ffffff");
-		int strokeColor = Color.parseColor("#48BEEE");
-		Map colorBlue = new HashMap();
-		colorBlue.put(FILL_KEY, fillColor);
-		colorBlue.put(TEXT_COLOR, textColor);
-		colorBlue.put(STROKE_COLOR, strokeColor);
-		colorArray.add(colorBlue);
+		colorArray.add(createColor(Color.parseColor("#48BEEE"), Color.parseColor("#ffffff"),
+				Color.parseColor("#48BEEE")));
 		// 绿色
-		fillColor = Color.parseColor("#92CC65");
-		textColor = Color.parseColor("#ffffff");
-		strokeColor = Color.parseColor("#92CC65");
-		Map colorGreen = new HashMap();
-		colorGreen.put(FILL_KEY, fillColor);
-		colorGreen.put(TEXT_COLOR, textColor);
-		colorGreen.put(STROKE_COLOR, strokeColor);
-		colorArray.add(colorGreen);
+		colorArray.add(createColor(Color.parseColor("#92CC65"), Color.parseColor("#ffffff"),
+				Color.parseColor("#92CC65")));
 
 		// 黄色
-		fillColor = Color.parseColor("#FCDB56");
-		textColor = Color.parseColor("#ffffff");
-		strokeColor = Color.parseColor("#FCDB56");
-		Map colorYellow = new HashMap();
-		colorYellow.put(FILL_KEY, fillColor);
-		colorYellow.put(TEXT_COLOR, textColor);
-		colorYellow.put(STROKE_COLOR, strokeColor);
-		colorArray.add(colorYellow);
+		colorArray.add(createColor(Color.parseColor("#FCDB56"), Color.parseColor("#ffffff"),
+				Color.parseColor("#FCDB56")));
 
 		// 粉色线描
-		fillColor = Color.parseColor("#ffffff");
-		textColor = Color.parseColor("#E2747A");
-		strokeColor = Color.parseColor("#E2747A");
-		Map colorPink = new HashMap();
-		colorPink.put(FILL_KEY, fillColor);
-		colorPink.put(TEXT_COLOR, textColor);
-		colorPink.put(STROKE_COLOR, strokeColor);
-		colorArray.add(colorPink);
+		colorArray.add(createColor(Color.parseColor("#ffffff"), Color.parseColor("#E2747A"),
+				Color.parseColor("#E2747A")));
 
 		// 淡黄线描
-		fillColor = Color.parseColor("#ffffff");
-		textColor = Color.parseColor("#F5EA8B");
-		strokeColor = Color.parseColor("#F5EA8B");
-		colorYellow = new HashMap();
-		colorYellow.put(FILL_KEY, fillColor);
-		colorYellow.put(TEXT_COLOR, textColor);
-		colorYellow.put(STROKE_COLOR, strokeColor);
-		colorArray.add(colorYellow);
+		colorArray.add(createColor(Color.parseColor("#ffffff"), Color.parseColor("#F5EA8B"),
+				Color.parseColor("#F5EA8B")));
 
 		// 淡蓝线描的颜色未被使用，此项沿用蓝色
-		fillColor = Color.parseColor("#ffffff");
-		textColor = Color.parseColor("#74CBEA");
-		strokeColor = Color.parseColor("#74CBEA");
-		Map colorLightBlue = new HashMap();
-		colorLightBlue.put(FILL_KEY, colorBlue.get(FILL_KEY));
-		colorLightBlue.put(TEXT_COLOR, colorBlue.get(TEXT_COLOR));
-		colorLightBlue.put(STROKE_COLOR, colorBlue.get(STROKE_COLOR));
-		colorArray.add(colorLightBlue);
+		colorArray.add(createColor(Color.parseColor("#48BEEE"), Color.parseColor("#ffffff"),
+				Color.parseColor("#48BEEE")));
 
 		// 粉色
-		fillColor = Color.parseColor("#EA5859");
-		textColor = Color.parseColor("#ffffff");
-		strokeColor = Color.parseColor("#EA5859");
-		Map colorPink2 = new HashMap();
-		colorPink2.put(FILL_KEY, fillColor);
-		colorPink2.put(TEXT_COLOR, textColor);
-		colorPink2.put(STROKE_COLOR, strokeColor);
-		colorArray.add(colorPink2);
+		colorArray.add(createColor(Color.parseColor("#EA5859"), Color.parseColor("#ffffff"),
+				Color.parseColor("#EA5859")));
 
 		// 橙色
-		fillColor = Color.parseColor("#FDA355");
-		textColor = Color.parseColor("#ffffff");
-		strokeColor = Color.parseColor("#FDA355");
-		Map colorO = new HashMap();
-		colorO.put(FILL_KEY, fillColor);
-		colorO.put(TEXT_COLOR, textColor);
-		colorO.put(STROKE_COLOR, strokeColor);
-		colorArray.add(colorO);
+		colorArray.add(createColor(Color.parseColor("#FDA355"), Color.parseColor("#ffffff"),
+				Color.parseColor("#FDA355")));
+	}
+
+	/**
+	 * Builds one palette entry in the form initColor and setColorPalette use.
+	 */
+	public static Map createColor(int fillColor, int textColor, int strokeColor) {
+		Map color = new HashMap();
+		color.put(FILL_KEY, fillColor);
+		color.put(TEXT_COLOR, textColor);
+		color.put(STROKE_COLOR, strokeColor);
+		return color;
 	}
 
 	/**
 	 * Records the tag and appends its chip at once, so chip order follows call order; adding the
-	 * same tag twice produces a second chip.
+	 * same tag twice produces a second chip with the same colors.
 	 */
 	public void addTag(Tag tag, boolean isAdd) {
 		mTags.add(tag);
@@ -248,6 +246,43 @@
 
 	public void setBgRadius(int radius) {
 		this.roundRadius = radius;
+		restyleTags();
+	}
+
+	/**
+	 * Replaces the palette with the given maps, each holding Integer colors under FILL_KEY,
+	 * TEXT_COLOR and STROKE_COLOR, and restyles the chips already shown. A null or empty list
+	 * restores the default palette. The maps are copied, so later changes to them have no effect;
+	 * an invalid entry throws before anything changes.
+	 */
+	public void setColorPalette(List palette) {
+		ArrayList newColors = new ArrayList();
+		if (palette != null) {
+			for (int i = 0; i < palette.size(); i++) {
+				Object element = palette.get(i);
+				if (!(element instanceof Map)) {
+					throw new IllegalArgumentException("palette entry " + i + " is not a Map");
+				}
+				Map color = (Map) element;
+				newColors.add(createColor(requireColor(color, FILL_KEY, i), requireColor(color, TEXT_COLOR, i),
+						requireColor(color, STROKE_COLOR, i)));
+			}
+		}
+		colorArray.clear();
+		if (newColors.isEmpty()) {
+			initColor();
+		} else {
+			colorArray.addAll(newColors);
+		}
+		restyleTags();
+	}
+
+	private static int requireColor(Map color, String key, int index) {
+		Object value = color.get(key);
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException("palette entry " + index + " has no Integer " + key);
+		}
+		return (Integer) value;
 	}
 
 	public void setCickTagCallBack(CickTagCallBack callBack) {
@@ -256,7 +291,8 @@
 
 	/**
 	 * Replaces everything: it clears all chips and mTags, then adds each element in list order;
-	 * every element must be a Tag or the cast fails.
+	 * every element must be a Tag or the cast fails. Because colors follow titles, calling it again
+	 * with the same titles redraws the chips in the same colors.
 	 */
 	public void setTags(List tagList, boolean isAdd) {
 		removeAllViews();
